The course outline screen always shows every entry under every bar. In a course with many videos, the user has to scroll past all the entries of one bar to reach the next. Let the user tap a bar's row to hide the entries and placeholder below it, and tap again to bring them back. The icon on the bar must keep working as it does now, and a collapsed bar should look different from an expanded one. The choice should survive leaving the screen and recreation, and a video picked or recorded for a collapsed bar must not end up hidden.

At present the adapter has one list, items, and submitList stores whatever it receives there and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so the length of the screen is always the length of the outline. BarHolder registers one listener, on binding.icon, and the rest of the row does nothing in this class. The row is therefore a natural and probably free place for a collapse gesture.

The outline arrives as a flat list and not as groups. A Bar is presumably followed by its own Item elements, or by an Empty placeholder, until the next Bar or Head begins. I still have to check that order in the view model, because collapsing depends on it. Given that order, a single pass can decide visibility: a Bar sets a flag according to whether it is collapsed, a Head clears the flag, and an Item or Empty is kept only while the flag is false.

The filter belongs in the adapter. Filtering gistItems in the view model would be the other option, but collapsing is a matter of how this screen displays the data, and other code may rely on gistItems being complete. So the adapter keeps the submitted list in submittedItems and derives items from it. Everything that works by position in the adapter goes through items, so positions stay consistent with what is on screen.

Keeping the submitted list also matters for expanding. If submitList only stored the filtered result, the hidden entries would be gone until gistItems emitted again, and a second tap would have nothing to show. With submittedItems available, updateVisibleItems can rebuild the rows at any moment, and submitList becomes a store followed by that same call. A fresh emission therefore respects the collapsed bars without any special handling.

Take an outline of six elements: a Head, a Bar named "A", two Item elements, a Bar named "B" and an Empty. Today submitList puts all six into items, whatever the user wants to see. With "A" collapsed, the pass keeps the Head, keeps bar "A" and sets the flag, and drops both Item elements. It then keeps bar "B", which clears the flag, and keeps the Empty. The result is four rows. With nothing collapsed, the same pass returns all six in the same order, so the default view does not change.

The collapsed names live in the fragment as collapsedBars, and not in the adapter. The adapter is tied to the view, and when the user navigates to another destination and comes back, the view is probably rebuilt with a new adapter while the fragment instance remains. State held in the adapter would be lost on that trip. The set starts empty, so every bar is expanded when the screen is first opened.

To survive recreation, onSaveInstanceState writes the names as a string array list and onCreate reads them back. The existing onViewStateRestored override looks tempting for the restore, but it only runs when a view is created. A fragment that is recreated while it sits on the back stack has no view yet, and it could be asked to save its state again before it gets one. Restoring in onCreate fills the set before that can happen, and also before any list can be submitted.

I identify a bar by its name because the name is what survives between emissions. The Bar objects themselves may be new instances each time, and a position would shift as videos are added or deleted. The cost is that two bars with the same name would collapse together. Names are probably unique within one outline, but that should be confirmed. A saved name that no longer matches any bar has no effect, because the filter only looks up the names of bars that are present.

The tap goes on itemView in BarHolder, next to the icon listener. The icon is a clickable child, so it consumes its own touches, and a tap on it still opens the bottom sheet without toggling the section. The new listener reads binding.bar when it is clicked, as the icon listener does, so a recycled holder always acts on the bar it currently displays. If no bar is bound, nothing happens.

The trickiest case is a video result for a collapsed bar. Suppose "A" is collapsed and the user records a clip through its icon. In onActivityResult the bar comes back from getPickVideoBar, and once a course id is present, the code goes on to handle the video according to bar.forecast. If "A" stayed collapsed, the new entry would be filtered out and the user could think that the recording was lost. So setBarCollapsed is called with false as soon as courseId is known, ahead of the forecast check. When the bar or the course id is missing, the result is still dropped as it is today, and the section stays as the user left it.

Both callers go through setBarCollapsed, which changes the set and refreshes the adapter only if the set really changed. For a result on a bar that is already expanded, remove returns false and the list is not rebound for nothing. The function uses the nullable view rather than requireView(), because an activity result is a poor moment to insist that a view exists. If there is none, the set is still updated, and the next submission applies it.

A collapsed section needs a visible sign, otherwise it looks like a bar that has lost its entries. I do not want to depend on a new drawable or a layout change, so binding the bar also sets the alpha of icon to 0.4f when collapsed and 1f when expanded. Both values have to be set, because a holder may have shown a collapsed bar before. I dim the icon and not the whole row because the default item animator animates the alpha of a row as it appears, and could leave a collapsed row at full opacity. A dimmed icon may suggest a disabled control, although it still works, and I accept that for a small feature.

The refresh keeps using notifyDataSetChanged. A collapse could send precise range notifications, but the adapter already treats every submission as a full rebind and has stable ids, which let RecyclerView match the rows that remain. Using the same path for toggling means that there is only one way for items to change. The comment in onBindViewHolder that calls the binding variable all that a row needs stops being true for bars, so it has to mention the icon.

A test should submit an outline with two bars and check that all rows appear, then tap the first row and check that only its entries disappear, and tap again and check that the order is restored. It should also cover a new submission while a bar is collapsed, recreation of the fragment, and a result for a collapsed bar, which must expand it. CreatorJobsTest already waits for a ProduceEditGistFragment and reads a binding through DataBindingUtil. It should see the same rows as before, because nothing starts collapsed, and the permission request classes that take the fragment as a target are unaffected.

@@ -73,6 +73,15 @@
      * onActivityCreated.
      */
     private val chooseKnowledgeViewModel by activityViewModels<ProduceChooseKnowledgeViewModel>()
+    /**
+     * Names of the bars whose entries are hidden. Held by the fragment and not by the adapter, so
+     * the choice outlives the view; onSaveInstanceState and onCreate carry it over recreation.
+     */
+    private val collapsedBars = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_COLLAPSED_BARS = "collapsedBars"
+    }
 
     init {
         // Runs in the constructor, so one page view is recorded for every instance created,
@@ -214,6 +223,8 @@
                 val bar = gistViewModel.getPickVideoBar()
                 if (bar != null) {
                     gistViewModel.beanLiveData.value?.list?.id?.let { courseId ->
+                        // 展开对应分类，避免新视频被隐藏
+                        setBarCollapsed(bar.name, false)
                         if (bar.forecast) {
                             ProduceEditGistAction.addVideo(
                                 requireContext(),
@@ -264,8 +275,16 @@
         onPermissionResult(requestCode, grantResults)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view state, because a fragment recreated on the back
+        // stack may have to save its state again before it gets a view.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_BARS)?.let { collapsedBars.addAll(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_BARS, ArrayList(collapsedBars))
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -290,11 +309,29 @@
     }
 
     /**
-     * Like every holder here, the listener reads the bound bar at click time. Nothing opens when
-     * no bar is bound.
+     * Hides or shows the entries below the bar with this name. The list is refreshed only when the
+     * state really changes; without a view the new state is applied by the next submitList.
+     */
+    private fun setBarCollapsed(name: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedBars.add(name) else collapsedBars.remove(name)
+        if (changed) {
+            (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? ProduceEditGistAdapter)?.updateVisibleItems()
+        }
+    }
+
+    /**
+     * Like every holder here, the listeners read the bound bar at click time. The icon opens the
+     * bottom sheet and the rest of the row collapses or expands the bar. Nothing happens when no
+     * bar is bound.
      */
     inner class BarHolder(parent: ViewGroup) : BindingViewHolder<ProduceGistBarBinding>(parent, R.layout.produce_gist_bar) {
         init {
+            // 点击整行展开或收起该分类
+            itemView.setOnClickListener {
+                binding?.bar?.let { bar ->
+                    setBarCollapsed(bar.name, bar.name !in collapsedBars)
+                }
+            }
             binding?.icon?.setOnClickListener {
                 binding.bar?.let { bar ->
                     // 显示选择拍摄方式的底部弹框
@@ -453,18 +490,57 @@
          * onBindViewHolder casts back by that type.
          */
         private var items: List<Any>? = null
+        /**
+         * The list as last submitted. items holds only its visible part, so the hidden entries
+         * are taken from here when a bar is expanded again.
+         */
+        private var submittedItems: List<Any>? = null
 
         init {
             // Stable ids require getItemId to give each element a unique id that stays the same
             // across submitList calls.
             setHasStableIds(true)
         }
+
+        fun submitList(list: List<Any>) {
+            submittedItems = list
+            updateVisibleItems()
+        }
+
+        /**
+         * Rebuilds items from the last submission and collapsedBars. Called for every submission
+         * and whenever a bar is collapsed or expanded.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun submitList(list: List<Any>) {
-            items = list
-            // Every submission rebinds all rows with no diffing; the stable ids let RecyclerView
-            // match rows between submissions.
+        fun updateVisibleItems() {
+            items = submittedItems?.let { filterCollapsed(it) }
+            // Every update rebinds all rows with no diffing; the stable ids let RecyclerView
+            // match rows between updates.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the items and placeholders that follow a collapsed bar, up to the next bar or
+         * head. Heads and bars themselves always stay.
+         */
+        private fun filterCollapsed(list: List<Any>): List<Any> {
+            var hidden = false
+            return list.filter { item ->
+                when (item) {
+                    is Head -> {
+                        hidden = false
+                        true
+                    }
+
+                    is Bar -> {
+                        hidden = item.name in collapsedBars
+                        true
+                    }
+
+                    is Empty, is Item -> !hidden
+                    else -> true
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -532,7 +608,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The casts below hold because the view type and the item both come from the same
             // position, and the holder was created for that type. Setting the binding variable is
-            // all the binding each row needs; view type 3 has none.
+            // all the binding each row needs, except that a bar also shows its collapsed state on
+            // the icon; view type 3 has none.
             val item = items?.get(position)
             when (getItemViewType(position)) {
                 1 -> {
@@ -546,6 +623,8 @@
                     val bar = item as Bar
                     (holder as BarHolder).binding?.apply {
                         this.bar = bar
+                        // 收起时图标变暗；复用的holder需要恢复，所以两种状态都要设置
+                        icon?.alpha = if (bar.name in collapsedBars) 0.4f else 1f
                     }
                 }
 
